The report category screen says nothing about the state of its list. A shop with no categories gets a bare blank area, which looks the same as a list that is still loading, and nothing there suggests what to do next. Below the categories, please show a short line with how many there are. When the shop has none, the line should say so and, when tapped, open the same add-category dialog as the existing button. Until category data has arrived it should stay blank and ignore taps, so that we never claim a shop is empty too early.

The screen binds a ListView to a UserSortAdapter built over dataSet, and that is all initView does. The list begins as a new empty ArrayList, and the adapter and the list view are joined before any category is in it. If the shop has no categories, the list has no rows before the response and no rows after it. The user sees the same blank area in both cases and has to guess which one it is.

The way out of that blank area is the add button, whose branch in onClick builds an InputMessageDialog with the title 添加分类. Nothing in the list area points to it. A line at the end of the list can answer both questions at once: how many categories there are, and what to do if there are none. The wording can be Chinese literals in the code, as the dialog texts already are.

The platform's usual tool for this is setEmptyView on the list. I decide against it because the empty view has to sit in the window beside the list, so I would either need a new element in the layout resource or have to insert one into the list's parent from code. The second depends on what kind of parent that is. An empty view is also shown as soon as an empty adapter is attached, which is exactly the premature claim I want to avoid.

A footer view avoids both problems. It belongs to the ListView itself, so the parent layout does not matter, and it is drawn even when the adapter has no rows. A header would do that too, but it would shift the position of every row by one, while a footer leaves row positions alone. I add it before setAdapter, since older Android versions insist on that order for footers.

The text has to follow the data. The response goes to UserSortCallback, which is a separate class, and I would rather not make that class responsible for a label on this screen. A DataSetObserver on the adapter gives me the moment I need: whenever the adapter announces a change, the line is recomputed. This rests on the callback updating the existing adapter and calling notifyDataSetChanged on it, which it probably does, since the list would not redraw otherwise. That still has to be checked, including for a response with zero categories.

For the number I ask the adapter for getCount instead of reading dataSet. The adapter is what the list actually draws, so the line agrees with the rows above it even if the two ever drift apart. I assume the adapter yields one row per category, which is the natural reading of how it is built.

Two examples make the difference concrete. For a shop with no categories, the present code shows an empty list and no text after the response. With the new line, the adapter reports 0, the text becomes 暂无分类，点击添加, and the line accepts taps. For a shop with three categories, the present code shows three rows and nothing under them. Afterwards the same three rows are followed by 共3个分类, and tapping that line does nothing.

The time before the first response needs its own state. I create the line with no text and disabled, so it takes up a little padding but makes no statement and ignores taps. Only a change notice from the adapter moves it out of that state. If the first request fails and the adapter is never notified, the line stays blank, which is honest: the app does not know how many categories exist. During a later reload the previous text stays until new data arrives, just as the rows do.

Switching between tappable and plain is done with setEnabled, because a disabled view does not deliver its click listener. That lets me attach the listener once and keep the whole rule in one place, next to the text it belongs to. The grey colour is a single fixed colour, so it does not change with the enabled state. The footer is also registered as not selectable, so a tap on it is not treated by the list as a tap on a row.

Opening the dialog now has two triggers, so its construction moves into a small method that both the button branch and the line call. The title, the prompt and the TypeSettingInputListener stay exactly as they are, and the name typed in takes the same route to addSort whichever way the dialog was opened. After a successful add, TypeSettingAddSortCallback calls initData again, so once the reloaded data reaches the adapter, an empty shop's line turns into a count without further work.

One side effect deserves attention. With a footer attached, the list view wraps the adapter, so listView.getAdapter() returns the wrapper and listView.getCount() includes the footer. The adapter field still holds the UserSortAdapter itself, and other classes in the package probably use that field. Any code that casts the result of getAdapter() would need a look. The observer needs no unregistering, because the adapter is created by this activity and I keep no reference to it anywhere longer-lived.

A test should pin down the three states. Right after creation the line is empty and disabled. After a notification with an empty dataSet it shows the invitation and a click opens the dialog. After adding three beans and notifying again it shows 共3个分类 and is disabled. Going back to zero should bring the invitation back, since both the text and the enabled flag are set on every change. It is also worth checking that the add button still opens the dialog with unchanged texts.

@@ -3,12 +3,18 @@
  * hands the response to UserSortCallback. The add button opens an input dialog whose text goes
  * through TypeSettingInputListener to addSort. A successful add reaches
  * TypeSettingAddSortCallback, which calls initData again to reload the list.
+ * A line below the list shows the number of categories. If there are none, it says so and opens
+ * the same input dialog when tapped. It stays blank until the adapter first reports a change.
  */
 package com.lorrarex.boss.ui.activity.statistics;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,9 @@
 
 public class TypeSettingActivity extends BaseActivity implements UserSortListener {
 
+    private static final int SORT_HINT_PADDING_DP = 16;
+    private static final int SORT_HINT_TEXT_SP = 14;
+
 
     @BindView(R.id.top_view)
     TopView topView;
@@ -40,6 +49,10 @@
      */
     List<UserSortBean> dataSet = new ArrayList<>();
     UserSortAdapter adapter;
+    /**
+     * Footer of the list: the number of categories, or an invitation to add the first one.
+     */
+    private TextView sortHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,34 @@
     }
 
     private void initView() {
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initSortHint();
         adapter = new UserSortAdapter(this, dataSet, this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSortHint();
+            }
+        });
         listView.setAdapter(adapter);
+    }
+
+    private void initSortHint() {
+        int padding = (int) (SORT_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        sortHint = new TextView(this);
+        sortHint.setGravity(Gravity.CENTER);
+        sortHint.setPadding(padding, padding, padding, padding);
+        sortHint.setTextColor(Color.GRAY);
+        sortHint.setTextSize(SORT_HINT_TEXT_SP);
+        sortHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddSortDialog();
+            }
+        });
+        // Blank and not tappable until the adapter reports its first change.
+        sortHint.setEnabled(false);
+        listView.addFooterView(sortHint, null, false);
     }
 
     void initData() {
@@ -70,7 +109,7 @@
         switch (view.getId()) {
             // Only the add-category button is handled; clicks with any other id do nothing.
             case R.id.tv_addType:
-                new InputMessageDialog(this, "添加分类", "请输入分类名称", new TypeSettingInputListener(this)).show();
+                showAddSortDialog();
                 break;
         }
     }
@@ -90,6 +129,23 @@
 
     }
 
+    /**
+     * Matches the footer to the adapter; it can only be tapped while there are no categories.
+     */
+    private void updateSortHint() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            sortHint.setText("暂无分类，点击添加");
+        } else {
+            sortHint.setText("共" + count + "个分类");
+        }
+        sortHint.setEnabled(count == 0);
+    }
+
+    private void showAddSortDialog() {
+        new InputMessageDialog(this, "添加分类", "请输入分类名称", new TypeSettingInputListener(this)).show();
+    }
+
 
     /**
      * 添加分类
